A light device accepts any number as its brightness and hands it straight back, so the light screen can show something like "130%" or "-5%". The light level should always be a real percentage from 0 to 100. Levels already in that range must behave as they do today.

setLightProgress assigns its argument to the field unconditionally, and getLightProgress returns the field as it is. Nothing in that pair knows that the number is a percentage. Callers do treat it as one: DevLightFragment passes a progress value to the setter and builds its label from getLightProgress() followed by a percent sign. An out-of-range number therefore reaches the user unchanged. Such a number could probably come from a device reporting an odd level or from arithmetic on a slider position, though I still have to check which sources feed it.

I want the limit in the setter, not in the getter or in the fragment. If the getter corrected the number, the bean would still hold a wrong level internally. If the fragment corrected it, every other reader would need the same rule. I also prefer pinning to the nearest end over throwing: a slightly wrong level is no reason to break a control screen, and the setter raises nothing today. Ignoring the bad value would leave the previous brightness in place, which is misleading when the request was clearly for "full" or "off".

With the present lines, setLightProgress(130) makes getLightProgress() return 130 and the label reads "130%"; afterwards it returns 100 and the label reads "100%". Passing -5 gives "-5%" now and "0%" afterwards. Passing 40 gives 40 both before and after. The ends themselves, 0 and 100, are valid and must pass through untouched, so the comparisons are strict. A test should pin down -1, 0, 40, 100 and 101.

I limit this to the light level. The other slider positions may well be on different scales, for example a playback position, so imposing 0 to 100 on them could damage correct values. The comment at the top of the class says that accessors simply replace each field and that only equals and hashCode add logic. That stops being true, so it has to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Models one device in a device list, mixing identity fields (id, module id, type, name) with live
  * UI state such as power, playback, slider positions and the list selection flag. Plain accessors
- * read and replace each field. Only equals and hashCode add logic, and they look at identity
+ * read and replace each field, except that setLightProgress keeps its value within 0 to 100.
+ * Beyond that, only equals and hashCode add logic, and they look at identity
  * alone, so a bean whose state changes still matches its earlier self in sets and maps. Commands
  * for the device are held as a list of MqttCmdBean, next to an untyped cmd value.
  */
@@ -129,8 +130,18 @@
         return lightProgress;
     }
 
+    /**
+     * Stores the light level as a percentage. A value below 0 is kept as 0 and a value above 100
+     * as 100, so getLightProgress can be shown with a percent sign as it is.
+     */
     public void setLightProgress(int lightProgress) {
-        this.lightProgress = lightProgress;
+        if (lightProgress < 0) {
+            this.lightProgress = 0;
+        } else if (lightProgress > 100) {
+            this.lightProgress = 100;
+        } else {
+            this.lightProgress = lightProgress;
+        }
     }
 
     public String getGatewayId() {
